When a session expires, the profile goes with the token, so the app can tell people to sign in again but not which account was signed in. After expiry, the app should still know whose session ended, and still know it after a restart, so sign-in can offer that account. The profile must stay known when several requests are rejected for the same expiry. A deliberate logout or a new login must drop it, and the sign-in side needs a way to discard it on request. Existing session, refresh and expiry-notice behaviour stays as it is.

Today expiry and logout are the same operation with one extra flag. `notifySessionExpired` calls `clearSession`, which clears the whole preferences file, sets the session flow to an empty `SessionState()`, and bumps `_authRefreshVersion`. Only then does it set `_sessionExpiredState` to true. By the time anyone learns that the session expired, the profile is gone from memory and from disk.

For a deliberate logout that is right, because the person asked to leave. An expiry is different: the person did nothing, and most likely wants to get back into the same account. The flag alone is a Boolean, so a screen reacting to it can say that the session ended but has nothing to say about whose it was. After a restart there is even less, since `init` sets the flag to false and finds an empty file.

I want a separate flow, `expiredUser`, holding the profile of the account whose session expired, backed by its own preference key. The tempting alternative is to leave the profile in `SessionState` with a null token. `isLoggedIn` would still be false, but the session flow is collected by screens, and any of them that looks at `user` rather than the token would probably start showing a signed-out person as present. A separate flow keeps the empty session as empty as it is now.

Turning the expiry flag into something richer than a Boolean is the other option, and I reject it too. The flag is a one-time notice: `consumeSessionExpiredEvent` resets it, and the home screen already calls that. The remembered account has to outlive the notice, because sign-in probably happens after it has been acknowledged. So consuming the event leaves `expiredUser` alone, and `init` keeps resetting the flag while it restores the profile.

The remembered profile needs clear ends. A new login through `saveSession` removes the key in the same write that stores the token and user, then sets the flow to null. `clearSession` drops it too, so logging out deliberately leaves nothing behind. Because an expiry now leaves a profile on the device where none stayed before, the sign-in side also needs a way to discard it, for someone who wants another account. That is `forgetExpiredUser`, which touches only that key and that flow, not the session.

The awkward case is repeated expiry. Several repositories call `notifySessionExpired`, so two requests in flight with the same dead token can each report it. On the second call the session user is already null, and a naive version would overwrite the remembered profile with null. I therefore take the session user if there is one and otherwise carry over whatever `expiredUser` already holds. This does not resurrect anything after a logout: both values are null by then, so a late rejection remembers nobody.

Logout and expiry still share almost everything, so I put the common part in a private `endSession` that takes the profile to remember, or null. Calling the public `clearSession` first and writing the profile afterwards would work, but it means two separate disk writes and a moment on a repeated call when `expiredUser` blinks to null. With one editor, `SharedPreferences` applies `clear()` before the values put in that same editor, so the old token and user vanish and the remembered profile lands together with that. I set `_expiredUser` before emptying the session, so an observer reacting to the logged-out state can already read it. The flag still turns true last, and each call still bumps the refresh version once.

Take a session with token "abc" and profile A, then two expiry calls in a row. At present the first gives a null token, a null user and a raised flag, and the second gives the same, with the version up by 2 in total; A is nowhere. Under the new lines the session flow, the flag and the version go through the same values, but `expiredUser` is A after the first call and still A after the second. If the process then restarts, `init` yields a logged-out session, a false flag, and A in `expiredUser`. Calling `clearSession` instead of expiring leaves `expiredUser` null.

Reading two profiles in `init` means the tolerant decode is needed twice, so it moves into `readUser`, which takes the key. An unreadable profile still becomes null in either slot, and the token is restored regardless. The existing keys and their contents keep their form; the only addition to the file is the optional `expired_user` entry. If `init` has not run, `prefs` is null and the flows still update without disk writes, as elsewhere here. `notifySessionExpired` keeps its empty parameter list, so the repositories that call it need nothing new.

Tests should pin down the profile surviving one expiry, a second expiry, consumption of the notice and a fresh `init`. They should also check that login, logout and `forgetExpiredUser` each clear both the flow and the stored key, that a late expiry after logout remembers nobody, and that a corrupt remembered profile does not disturb the restored session. The screen that offers the account is separate work; until it exists, the new flow simply goes unread.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in session, a token plus a user profile, in StateFlows and mirrors it into a
  * private SharedPreferences file. Until init runs, prefs is null, so saves and clears still update
- * the flows but skip every disk write. notifySessionExpired reuses clearSession, then raises
- * sessionExpiredState until consumeSessionExpiredEvent resets it.
+ * the flows but skip every disk write. clearSession and notifySessionExpired both go through
+ * endSession; expiry also keeps the profile in expiredUser and raises sessionExpiredState until
+ * consumeSessionExpiredEvent resets it.
  */
 package com.ixtetor.reguider.android.core.auth
 
@@ -19,6 +20,7 @@
     private const val PREFS_NAME = "auth_session"
     private const val KEY_TOKEN = "token"
     private const val KEY_USER = "user"
+    private const val KEY_EXPIRED_USER = "expired_user"
 
     data class SessionState(
         val token: String? = null,
@@ -39,6 +41,14 @@
     private val _sessionExpiredState = MutableStateFlow(false)
     val sessionExpiredState: StateFlow<Boolean> = _sessionExpiredState.asStateFlow()
 
+    private val _expiredUser = MutableStateFlow<UserProfile?>(null)
+
+    /**
+     * Profile of the account whose session expired, so sign-in can offer it again. Survives a
+     * restart; null after a deliberate logout, a new login or forgetExpiredUser.
+     */
+    val expiredUser: StateFlow<UserProfile?> = _expiredUser.asStateFlow()
+
     /** Bumped on every login, logout and expiry, so user-scoped content reloads. */
     private val _authRefreshVersion = MutableStateFlow(0L)
     val authRefreshVersion: StateFlow<Long> = _authRefreshVersion.asStateFlow()
@@ -50,9 +60,8 @@
         prefs = preferences
         // A stored profile that fails to decode becomes a null user, while the token is still
         // restored.
-        val user = preferences.getString(KEY_USER, null)?.let {
-            runCatching { json.decodeFromString(UserProfile.serializer(), it) }.getOrNull()
-        }
+        val user = readUser(preferences, KEY_USER)
+        _expiredUser.value = readUser(preferences, KEY_EXPIRED_USER)
         _sessionState.value = SessionState(preferences.getString(KEY_TOKEN, null), user)
         _sessionExpiredState.value = false
     }
@@ -60,8 +69,13 @@
     fun saveSession(token: String, user: UserProfile) {
         // apply() writes in the background, but the flow is set at once, so token reads see the
         // new value before the write finishes.
-        prefs?.edit()?.putString(KEY_TOKEN, token)?.putString(KEY_USER, encode(user))?.apply()
+        prefs?.edit()
+            ?.putString(KEY_TOKEN, token)
+            ?.putString(KEY_USER, encode(user))
+            ?.remove(KEY_EXPIRED_USER)
+            ?.apply()
         _sessionState.value = SessionState(token, user)
+        _expiredUser.value = null
         _authRefreshVersion.value += 1
     }
 
@@ -72,22 +86,46 @@
     }
 
     fun clearSession() {
-        // clear() drops every key in this preferences file, not only the token and user.
-        prefs?.edit()?.clear()?.apply()
-        _sessionState.value = SessionState()
-        _authRefreshVersion.value += 1
+        endSession(userToRemember = null)
     }
 
     fun notifySessionExpired() {
-        // Clearing first lets observers see the logged-out state before the expiry flag turns
-        // true.
-        clearSession()
+        // Several requests can be rejected for one expiry. After the first, the session user is
+        // already null, so the profile remembered then is carried over.
+        val user = _sessionState.value.user ?: _expiredUser.value
+        // Ending the session first lets observers see the logged-out state before the expiry flag
+        // turns true.
+        endSession(userToRemember = user)
         _sessionExpiredState.value = true
+    }
+
+    /** Discards the remembered profile, e.g. to sign in with another account. */
+    fun forgetExpiredUser() {
+        prefs?.edit()?.remove(KEY_EXPIRED_USER)?.apply()
+        _expiredUser.value = null
     }
 
     fun consumeSessionExpiredEvent() {
         _sessionExpiredState.value = false
     }
 
+    private fun endSession(userToRemember: UserProfile?) {
+        // clear() drops every key in this preferences file, not only the token and user. It is
+        // applied before any put in the same editor, so the remembered profile is kept.
+        val editor = prefs?.edit()?.clear()
+        if (userToRemember != null) {
+            editor?.putString(KEY_EXPIRED_USER, encode(userToRemember))
+        }
+        editor?.apply()
+        _expiredUser.value = userToRemember
+        _sessionState.value = SessionState()
+        _authRefreshVersion.value += 1
+    }
+
     private fun encode(user: UserProfile): String = json.encodeToString(UserProfile.serializer(), user)
+
+    private fun readUser(preferences: SharedPreferences, key: String): UserProfile? =
+        preferences.getString(key, null)?.let {
+            runCatching { json.decodeFromString(UserProfile.serializer(), it) }.getOrNull()
+        }
 }
